The schema property sheet leaves no trace of what it does. When it is asked for a tab it has no page for, it silently hands back null, and when its title text comes back null or empty nothing points at the lookup. Either fault shows up far from its cause. We want a warning in both cases, with enough detail to identify the tab or the message, and an optional, normally quiet trace of page creation and title lookup for support work. Returned pages, null results and titles must stay exactly as they are.

createPageAt picks a page by tab index through a switch, and its default branch is empty. An index it does not know therefore falls through to return page with page still null. That is the documented behaviour, and the comment above the switch says so, along with the remark that getNumPages has to agree with the cases. What is missing is any signal when that agreement breaks. The null travels into whatever asked for the page, and the failure probably surfaces there as something unrelated to a tab index.

getDisplayName has a similar gap. It passes the result of the bundle lookup for key 2150 straight back. If that result is null or empty, the sheet would probably show up without a title, and nothing connects the blank title to the key that was looked up. The sheet is constructed from at least two places, the component client and the schema proxy, so a shared record inside the class serves both without touching either.

I use java.util.logging, because it is in the standard library and needs nothing but two imports. The logger is named after the class, so support can raise its level for this sheet alone. The two abnormal cases go out at WARNING, which the default configuration prints, and the ordinary trace goes out at FINE, which it does not. Anyone running with default settings will thus see new output only when something is wrong.

Throwing an exception for an unknown index would be louder, but it changes the result for a caller that copes with null today, so I rule it out. The same goes for substituting a fallback title: the job is to report, not to repair. I also leave out catching and rethrowing around page construction. A record written before the switch and another after it give the same information, since a first record with no second one means that the page did not get finished, and the exception itself goes on its way unaltered.

Take tabIndex 2. Today the switch reaches default, does nothing and the method returns null. Afterwards it still returns null, but the log carries "No schema property page for tab index 2; the sheet reports 2 pages", given the count of 2 that the comment states. Including the reported count is deliberate: an index of 2 against 2 pages points at the caller, while an index of 2 against 3 pages would point at a count that was raised without adding a case. Take tabIndex 0 with FINE enabled: the same SchemaGenPropertyPage comes back, with one record before it is built and one after, the latter naming the page class and whether the schema is being created or edited.

The second trace record asks the client object isCreating once more. I keep that call behind the level check and behind page being non-null, so it happens only when tracing is on and a page really exists. It should be a plain query, though that still has to be checked in the client object. The trace strings are likewise built only when FINE is enabled, and the warnings cost nothing on the normal path.

For the title, I hold the looked-up value in a local, examine it and return it unchanged. How the bundle signals a missing key is not something I want to guess at. Null and empty are the two results that are certainly useless as a title, so those get the warning, and any other value is traced at FINE, where a placeholder text would be recognisable. If the title is requested repeatedly while it is blank, the warning repeats; I accept that, since remembering state to silence it is not worth it here.

The comment above the switch needs to mention that an unknown index is now logged. A test should attach a handler to the class's logger and pin down that index 2 and index -1 each return null with exactly one WARNING containing the index, that indexes 0 and 1 produce no WARNING, and that getDisplayName returns precisely what the bundle gives, whatever level is set.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -26,6 +28,13 @@
     */
    private static int m_width = 350;
    private static int m_height = 550;
+
+   /* Key of the message that holds the name of the property sheet */
+   private static final String DISPLAY_NAME_KEY = "2150";
+
+   /* Faults are logged as warnings; the trace of normal work needs level FINE */
+   private static final Logger m_logger =
+                                    Logger.getLogger(SchemaGuiObject.class.getName());
    
    private static MessageBundle m_msgBundle = 
                                     MessageBundle.getMessageBundle("Lbac"); 
@@ -54,7 +63,12 @@
     
       PropertyPage page = null;
 
-      // Any index outside 0..1 returns null; getNumPages returns 2 to match the cases here.
+      // Logged before the page is built, so that a page that fails to build leaves a trace too.
+      if (m_logger.isLoggable(Level.FINE))
+         m_logger.fine("Creating schema property page for tab index " + tabIndex);
+
+      // Any index outside 0..1 is logged and returns null; getNumPages returns 2 to match the
+      // cases here.
       switch (tabIndex) {
          case 0:
             page = new SchemaGenPropertyPage(m_clientObject);
@@ -77,6 +91,15 @@
             break;
 
          default:
+            // The page count tells a bad index from a count that does not match the cases.
+            m_logger.warning("No schema property page for tab index " + tabIndex
+                             + "; the sheet reports " + getNumPages() + " pages");
+      }
+
+      if (page != null && m_logger.isLoggable(Level.FINE)) {
+         String mode = m_clientObject.isCreating() ? "creating" : "editing";
+         m_logger.fine("Created " + page.getClass().getName() + " for tab index " + tabIndex
+                       + " (" + mode + " the schema)");
       }
     
       return page;
@@ -85,7 +108,17 @@
    /* Returns the name of the property sheet for this object.*/
    public String getDisplayName() {
    
-      return m_msgBundle.getMessage("2150", false);
+      String name = m_msgBundle.getMessage(DISPLAY_NAME_KEY, false);
+
+      // The value is only reported here; the caller gets whatever the bundle returned.
+      if (name == null || name.length() == 0)
+         m_logger.warning("No text for the schema property sheet name, message key "
+                          + DISPLAY_NAME_KEY);
+      else if (m_logger.isLoggable(Level.FINE))
+         m_logger.fine("Schema property sheet name for message key " + DISPLAY_NAME_KEY
+                       + " is \"" + name + "\"");
+
+      return name;
    }
 
    /* Returns the total number of pages in the property sheet*/
